The background music on the blind box page ignores whether the page is on screen. It keeps playing after the user opens another screen or leaves the app, it plays over other apps' audio, and once the page's view has been rebuilt it never plays again and tapping the music icon fails.

Music should play only while the page is showing, continue on return unless the user switched it off, and give way to other apps' audio. If another app takes over for good, it should stay off until tapped. The icon should spin only while music is playing.

The music in this fragment is driven by one-off events. onResume calls mediaPlayer.start() once, guarded by firstResume, and after that only a tap on iv_music pauses or restarts the player. Otherwise the player runs until onDestroyView stops and releases it. Nothing connects playback to the page leaving the screen, although a looping track is exactly the kind of sound that has to stop then.

A concrete visit shows the gap. On the first resume firstResume is true, so it becomes false and the player starts. The user then opens the warehouse screen: the fragment is paused, but no music code runs on that event, so isPlaying stays true and the track loops under the other screen. With the new code onPause sets pageResumed to false and updateMusic pauses the player. On return pageResumed is true again and the track continues from where it stopped.

The second problem is the lifetime of the player. It is a val created together with the fragment, but onDestroyView releases it, and a fragment can outlive its view. When a second view is built, initMediaPlayer works on a released MediaPlayer, the exception is caught and printed, and firstResume is already false, so nothing starts. A tap then reads isPlaying on the released player, which throws IllegalStateException in the click handler. Yet initView has already started the icon animation, so the icon promises music that does not exist.

I therefore make the player belong to the view. initMediaPlayer creates a local MediaPlayer and stores it in the nullable mediaPlayer property only after prepare() has succeeded. A failed load releases the local player and leaves the property null. Non-null then means prepared, so I do not need a separate readiness flag. In the rebuilt-view case, the second initView gets a fresh player and the following onResume starts it, provided musicEnabled is still true.

A failed load also matters today on the very first visit. The existing comment in onResume admits that start() works only if prepare was reached, and onDestroyView calls stop() without knowing whether that happened. With the nullable property, startMusic returns early and teardown has nothing to release. I also register an error listener that releases a player which fails during playback, so a broken player is not kept in the property. The next tap on the icon tries to load the track again.

For playback I prefer one decision function to extra pause and start calls in each callback. Music is wanted when musicEnabled and pageResumed are true and the fragment is not hidden. updateMusic evaluates this together with musicInterrupted, and every event only changes its own input and calls that function. Scattered calls would each have to know the other conditions: a resume must not restart music the user switched off, and an unhide must not start it while the page is paused.

The user's choice moves into musicEnabled. Today firstResume protects that choice indirectly, because playback never starts automatically a second time. That no longer works once returning to the page is supposed to resume the music. A tap sets musicEnabled from what the user hears: if the player is playing the value becomes false, otherwise true. A user who pauses, leaves and returns still finds the page silent, as before. The value lives in the fragment instance, so a newly created instance starts with music on, which also matches the present behaviour.

I pause in onPause rather than onStop. A pager that keeps neighbouring pages started but not resumed never stops them, so onStop would miss a swipe to another tab. I track pageResumed myself instead of reading isResumed, because some versions of the fragment library do not yet report true while onResume is running. The cost is that a window which only pauses the page also silences it, and I accept that for background music.

Show and hide transactions need their own hook, because a hidden fragment stays resumed. onHiddenChanged already exists for the status bar, so it calls updateMusic after the bar is configured. A page that is added hidden and then resumed starts the track today; with the new condition it waits until it is shown. BlindBoxIndexFragment refers to this class and probably hosts it. If that parent is the one being hidden, it still has to be checked that the fragment library in use passes the change on to its children.

Other apps' audio goes through audio focus. startMusic requests focus and starts only if the request is granted. I use AUDIOFOCUS_GAIN_TRANSIENT because a visit to this page is short: a podcast in another app is asked to pause and can continue once the page abandons focus. AUDIOFOCUS_GAIN would tell that app to stop for good, which is too much for decoration. The stream-based request is deprecated on newer Android versions, but it fits the setAudioStreamType call already used here and needs no version branch.

The focus callbacks have three kinds of loss. A transient loss sets musicInterrupted and pauses, and the request stays registered so that AUDIOFOCUS_GAIN can arrive and resume playback. A loss that allows ducking lowers the volume to 0.2 until focus returns. A permanent loss sets musicEnabled to false, because the user has started something else and this page should not compete with it on the next resume. One tap brings the music back.

Leaving during an interruption needs care. When the music is no longer wanted, updateMusic abandons focus, so no gain callback will follow. It therefore clears musicInterrupted as well; otherwise the page would stay silent after the user returns. If focus is refused, for example during a phone call, the page stays silent and the icon stays still, and the next tap or the next resume asks again.

The icon now follows the player instead of being animated in parallel. updateMusicIcon clears the animation when nothing is playing and starts rotateAnimation only if the icon has no animation yet, so repeated updates do not make it jump back to its start angle. For the same reason the unconditional startAnimation in initView goes away. It also looks the icon up through the nullable view, since a callback may arrive when there is no view.

Tests should pin down the transitions with a fake or shadowed player: pause then resume plays again; a tap to mute followed by pause and resume stays silent; hiding pauses while still resumed. A rebuilt view must get a working player and a tap that does not throw. For focus, a transient loss followed by a gain resumes, a permanent loss stays silent across a resume until a tap, and leaving during a transient loss does not block the next visit. In each case the icon should have an animation exactly when the player is playing.

@@ -4,11 +4,14 @@
  * attaches the presenter and asks it for store data, and the presenter answers through
  * getBoxDataSuccess, which rebuilds the tab titles and pages together. The isRefresh flag links
  * showLoading and hideLoading so that only the first load and pull-to-refresh drive the spinner.
- * Music is prepared in initView, started on the first onResume, toggled by the music icon and
- * released in onDestroyView.
+ * Music is prepared in initView and released in onDestroyView. In between, updateMusic plays it
+ * only while the page is resumed and not hidden, the user has not switched it off and no other app
+ * needs the audio output. Every event that changes one of these conditions calls updateMusic,
+ * which also keeps the music icon in step.
  */
 package com.yf.ymyk.ui.main.shop
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -44,6 +47,9 @@
 
     companion object {
 
+        // Volume used while another app plays a short sound over the music.
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * Stores the given type under the key "type" in the new fragment's arguments.
          */
@@ -69,12 +75,24 @@
     private var mTitleList = mutableListOf<String>()
     private val fragments: MutableList<Fragment> = mutableListOf()
 
-    private val mediaPlayer = MediaPlayer()
-    /**
-     * Ensures music starts automatically only once; if the user pauses, leaves and returns,
-     * playback stays paused.
-     */
-    private var firstResume = true
+    /**
+     * Non-null only while a prepared player exists; null after a failed load or without a view.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The user's choice, which outlives the view. Losing audio focus for good also clears it.
+     */
+    private var musicEnabled = true
+    private var pageResumed = false
+    /**
+     * True while another app borrows audio focus; cleared when focus returns or the page leaves.
+     */
+    private var musicInterrupted = false
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val musicFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onMusicFocusChanged(it) }
     private val mPresenter: BoxHomePresenter by lazy { BoxHomePresenter() }
     /**
      * The presenter is attached before getBoxData so its callbacks reach this view, and the
@@ -96,7 +114,6 @@
         // A linear interpolator keeps the spin speed constant; the same animation object is
         // restarted whenever music resumes.
         rotateAnimation!!.interpolator = LinearInterpolator()
-        requireView().findViewById<ImageView>(R.id.iv_music).startAnimation(rotateAnimation)
         requireView().findViewById<ImageView>(R.id.iv_play_introduce).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_box_rule).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_to_warehouse).setOnClickListener(this)
@@ -106,12 +123,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-            // Works only if initMediaPlayer reached prepare; after a failed load the player is
-            // left unprepared.
-            mediaPlayer.start()
-        }
+        pageResumed = true
+        updateMusic()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, because a pager may keep an off-screen page started.
+        pageResumed = false
+        updateMusic()
     }
 
     /**
@@ -176,20 +196,14 @@
             .navigationBarColor(R.color.color_68cbf7)
             .navigationBarDarkIcon(true)
             .init()
+        // A hidden fragment stays resumed, so onPause alone would not silence it.
+        updateMusic()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.yf.mangqu.R.id.iv_music -> {
-                // The player's state decides both playback and spinning, keeping the icon
-                // animation in step with the music.
-                if (!mediaPlayer.isPlaying) {
-                    mediaPlayer.start()
-                    requireView().findViewById<ImageView>(R.id.iv_music).startAnimation(rotateAnimation)
-                } else {
-                    mediaPlayer.pause()
-                    requireView().findViewById<ImageView>(R.id.iv_music).clearAnimation()
-                }
+                toggleMusic()
             }
             com.yf.mangqu.R.id.iv_box_rule -> {
                 activity?.let {
@@ -216,29 +230,115 @@
     }
 
     private fun initMediaPlayer() {
+        val player = MediaPlayer()
         try {
             // Offset and length are passed because an asset may lie inside a larger file; the
             // descriptor is closed once the data source holds it. Any failure is printed and
             // skipped.
             val fileDescriptor = requireActivity().getAssets().openFd("PutSmileOn.mp3")
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength())
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength())
             fileDescriptor.close()
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // Loops so the music plays continuously until paused or released.
-            mediaPlayer.isLooping = true
-            mediaPlayer.prepare()
+            player.isLooping = true
+            // A player that fails later is dropped; the next tap on the icon loads a new one.
+            player.setOnErrorListener { _, _, _ ->
+                releaseMediaPlayer()
+                true
+            }
+            player.prepare()
+            mediaPlayer = player
         } catch (e: Exception) {
             e.printStackTrace()
+            player.release()
+        }
+    }
+
+    /**
+     * A tap during silence asks for music, and a tap during music asks for silence. Asking for
+     * music also overrides an interruption and retries a failed load.
+     */
+    private fun toggleMusic() {
+        musicEnabled = mediaPlayer?.isPlaying != true
+        if (musicEnabled) {
+            musicInterrupted = false
+            if (mediaPlayer == null) {
+                initMediaPlayer()
+            }
+        }
+        updateMusic()
+    }
+
+    /**
+     * Brings the player, the audio focus and the icon in line with the current conditions.
+     */
+    private fun updateMusic() {
+        val wanted = musicEnabled && pageResumed && !isHidden
+        if (wanted && !musicInterrupted) {
+            startMusic()
+        } else if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        // While only interrupted, the focus request is kept so that the listener hears when
+        // focus returns. Once it is abandoned nothing would clear the interruption later.
+        if (!wanted) {
+            musicInterrupted = false
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+        updateMusicIcon()
+    }
+
+    private fun startMusic() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            return
+        }
+        // A transient request lets another app's audio continue once this page gives focus back.
+        val result = audioManager.requestAudioFocus(musicFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.setVolume(1f, 1f)
+            player.start()
+        }
+    }
+
+    private fun onMusicFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                musicInterrupted = false
+                mediaPlayer?.setVolume(1f, 1f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> musicInterrupted = true
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> musicEnabled = false
+        }
+        updateMusic()
+    }
+
+    private fun releaseMediaPlayer() {
+        audioManager.abandonAudioFocus(musicFocusListener)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        updateMusicIcon()
+    }
+
+    private fun updateMusicIcon() {
+        val icon = view?.findViewById<ImageView>(R.id.iv_music) ?: return
+        if (mediaPlayer?.isPlaying != true) {
+            icon.clearAnimation()
+        } else if (icon.animation == null) {
+            // Started only when idle, so repeated updates do not reset the angle.
+            icon.startAnimation(rotateAnimation)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching stops presenter callbacks from touching a destroyed view; the player is
-        // stopped and released to free its audio resources.
+        // released to free its audio resources, and the next initView prepares a new one.
         mPresenter.detachView()
-        mediaPlayer.stop()
-        mediaPlayer.release()
+        releaseMediaPlayer()
     }
 
 }
